When a tab in ScalableTabLayout is hidden with GONE, the remaining tabs are still sized as if it took up space, so they do not fill the row and leave an empty gap. The tabs that still take up space should fill the whole width between them.

onMeasure takes the width from widthMeasureSpec, divides it by topGroup.childCount and sets the result as each tab's minimumWidth. childCount includes every child whatever its visibility, but a container that lays its tabs out in a row normally gives a GONE child no room. The share reserved for a hidden tab is therefore lost. The remainder has the same flaw: the loop hands out spare pixels by index, so a hidden tab near the start can take one that nobody sees.

With a width of 11 and three tabs of which the first is GONE, realWidth is 3 and spare is 2. The hidden tab gets 4, the second gets 4 and the third gets 3, so the two tabs in the row have minimums adding up to only 7. If the divisor counts only the children that are not GONE, realWidth is 5 and spare is 1. The hidden tab gets 5 without using up the spare pixel, the second gets 6 and the third gets 5, which makes 11. When no tab is GONE, the divisor equals childCount and the minimums are the same as today.

I compare against View.GONE instead of requiring View.VISIBLE, because an INVISIBLE tab still occupies its place and needs its share. I keep the loop over tabCount and still give hidden tabs the plain realWidth. That is harmless while they are GONE, and it means the only extra condition in the loop is the one guarding the spare pixel. Changing a view to or from GONE requests a new layout, so the shares should be recalculated when a tab is hidden or shown again.

If every tab is GONE, the count is zero and the existing greater-than-zero check skips the division, leaving the minimums as they were. A test should pin down the minimum widths with the first tab GONE, with a tab INVISIBLE, with no tab hidden and with all tabs GONE. The comments that describe the division also have to say which tabs are counted.

@@ -1,7 +1,8 @@
 /*
  * Tab layout that, before each normal measurement, sets each tab's minimum width so the tabs
  * together fill the width given by the incoming measure spec. It divides that width by the number
- * of tab views, hands any leftover pixels out one at a time, and then lets the parent TabLayout
+ * of tab views that are not GONE, hands any leftover pixels out to those tabs one at a time, and
+ * then lets the parent TabLayout
  * measure with those minimums in place. A failure while setting widths is logged, and the layout
  * is still measured.
  */
@@ -29,22 +30,27 @@
         defStyleAttr
     )
 
-    // Spreads the available width evenly over the tabs, giving the remainder to the first ones
+    // Spreads the available width evenly over the tabs that are not GONE, giving the remainder to
+    // the first ones
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
             // The first child is treated as the container whose children are the tab views; a
             // missing child or failed cast ends up in the catch below.
             val topGroup = (getChildAt(0) as ViewGroup)
-            val childCount = topGroup.childCount
-            if (childCount > 0) {
+            // A GONE tab takes no room in the row, so it must not claim a share of the width. An
+            // INVISIBLE tab keeps its place and is counted.
+            val shownCount = (0 until topGroup.childCount).count {
+                topGroup.getChildAt(it).visibility != View.GONE
+            }
+            if (shownCount > 0) {
                 val width = View.MeasureSpec.getSize(widthMeasureSpec)
-                val realWidth = width / childCount
+                val realWidth = width / shownCount
                 // Integer division drops the remainder, so it is handed out here: width 10 over 3
                 // tabs gives 3 each with spare 1, so the first tab gets 4 and the total stays 10.
-                var spare = width % childCount
+                var spare = width % shownCount
                 var i = 0
                 while (i <= tabCount - 1) {
-                    if (spare > 0) {
+                    if (spare > 0 && topGroup.getChildAt(i).visibility != View.GONE) {
                         topGroup.getChildAt(i).minimumWidth = realWidth + 1
                         spare--
                     } else {
